Nothing checks the "parent" of the mod's models today. A model can inherit from another model of the mod that has been renamed or deleted, and the tests still pass. The game would then fall back to the missing-model texture. Every parent in the mod's own namespace should be confirmed to exist.

The suite follows the game's lookups from registered ids. It goes from blockstates and item definitions to model files, and from each model's "textures" entries to .png files. One lookup is never checked: a model's "parent". The texture walk in entityHasNameAndTextures only reads "textures", and everyJsonFileParses only confirms that each file is a JSON object. Take a model such as assets/torlevik/models/item/kicker.json with parent "torlevik:block/kicker". If the block model were renamed, that item model would still parse, its own textures (if any) would still resolve, and no test would fail. In game it would render as a missing model.

Not every parent can be checked from src/main/resources. Vanilla parents such as "minecraft:block/cube_all" or the bare "item/generated" live in the game jar, not under the project's resources. So I only check parents whose id starts with the mod's namespace followed by a colon, built from TorleVik.MOD_ID. A bare parent without a namespace resolves to minecraft, so it is skipped as well. That matches what asset already does for ids with no colon. The existing assertModel already resolves an id to assets/ns/models/path.json and reports "<where> names missing model <id>". Reusing it with the model file's path as where gives a message that names both the model and its bad parent, in the same form the blockstate and item checks use.

I put this in its own test rather than folding it into the entity test. That test is about the entity and its textures, and a separate test names the failure clearly. It walks ASSETS.resolve("models") the same way, through json(m), so a malformed model fails with the usual "does not parse" message. Models without a "parent" key are skipped.

The file's header comment lists what the suite asserts, so it gains the mod's own parent models. With the new test, the kicker example above fails with a message like ".../models/item/kicker.json names missing model torlevik:block/kicker". A model whose parent is "minecraft:block/cube_all" passes without any lookup, just as it does today.

@@ -3,9 +3,9 @@
  * registers its content, and the ids under the mod's namespace in the block, item, sound and
  * entity registries drive file checks under src/main/resources. load fills the shared lists once
  * before any test. Each test then asserts that the files the game would look up for those ids
- * exist: language keys, blockstates, models, item definitions, loot tables, sound files and
- * textures. A last test parses every JSON file. Missing or malformed files fail with the file's
- * path in the message.
+ * exist: language keys, blockstates, models, item definitions, loot tables, sound files,
+ * textures and the mod's own parent models. A last test parses every JSON file. Missing or
+ * malformed files fail with the file's path in the message.
  */
 package com.torlevik;
 
@@ -227,6 +227,21 @@
     }
 
     @Test
+    void modelParentsUnderTheModExist() throws IOException {
+        try (Stream<Path> models = Files.walk(ASSETS.resolve("models"))) {
+            for (Path m : models.filter(p -> p.toString().endsWith(".json")).toList()) {
+                JsonObject o = json(m).getAsJsonObject();
+                if (!o.has("parent")) continue;
+                String parent = o.get("parent").getAsString();
+                // Only parents in the mod's namespace can be checked here; vanilla ones such as
+                // minecraft:block/cube_all or item/generated live in the game jar.
+                if (!parent.startsWith(TorleVik.MOD_ID + ":")) continue;
+                assertModel(parent, m.toString());
+            }
+        }
+    }
+
+    @Test
     void everyJsonFileParses() throws IOException {
         try (Stream<Path> files = Files.walk(RES)) {
             // Covers data as well as assets; each file must be a JSON object, since json() rejects
